The vendor indicator screen that groups sales by Linea and categoria matches fields to rows by position across the whole report. The n-th Segmento is paired with the n-th Linea, categoria, Unidades, Ventas and Clientes in the document. If one row leaves out an element, for example an empty Clientes value, the values from later rows shift onto the wrong rows. The last row then fails, and the screen shows nothing. Each row should be built only from its own fields. A missing field should affect only that row, and the rest of the report should still appear.

Today `parceJsonCliente` counts the `Segmento` elements in the whole document and loops that many times. On pass `a` it calls `doc.getElementsByTagName(...)` for each tag and takes `.item(a)`. Nothing ties the a-th `Linea` to the a-th `Segmento` except document order. The method's own comment admits this: the tags "must line up one per row in document order". That holds only while every row carries every element.

Many report producers leave out an element when its value is null or empty, instead of writing an empty tag, so rows with a missing column are likely. With the current lookup, one missing element shifts every later value by one position onto the previous row's `Ventas` object. On the final pass, `item(a)` returns null for the short tag list, and `getTextContent()` throws a `NullPointerException`. That exception is caught, the stack trace is printed, no adapter is set and no alert is shown. The dialog closes on an empty screen, or on whatever the recycler held before. The user sees nothing, with no message, although the data was almost entirely fine.

Take a report with two rows. Row one has Linea L1, categoria C1, Segmento S1, Unidades 3 and Ventas 10, but no Clientes. Row two has L2, C2, S2, 5, 20 and Clientes 7. The `Clientes` list has length 1. On pass 0, row one gets activaciones "7", which belongs to row two. On pass 1, `item(1)` is null and the NPE ends the parse, so neither row is displayed. Under the new lines, row one gets activaciones "" and row two gets "7". Both rows land in the map as L1 -> {C1: [row one]} and L2 -> {C2: [row two]}, and the adapter is set.

A second example: row one lacks `Linea`, and row two has Linea L2. Today row one is filed under L2 and row two throws. With the fix, row one is grouped under the empty-string Linea and row two under L2. The misplaced row is at least isolated and visible instead of corrupting its neighbour.

The fix is to read each field from the element that contains the current `Segmento`, not from document-wide lists. I take the `Segmento` node for the pass, walk up to its parent with `getParentNode()`, and search that row with `Element.getElementsByTagName`. That method only searches descendants of the row, so another row's elements can never be picked up. `Segmento` itself becomes the row key and is read straight from its own node.

I considered keeping the positional lookup and checking that all six tag lists have equal length before looping. That detects the problem but still throws the whole report away for one gap, and it cannot tell which row is short. Another option is to fetch the row elements by their tag name. I don't know that name from this code, and it probably differs between reports served through `getInformeID`. The parent of `Segmento` is the one row boundary the code can rely on without guessing a name. This assumes the report is flat, with each field as a direct sibling of `Segmento` inside its row. That is probably how the report is shaped, given that the current positional lookup works for complete data.

To keep the loop short, I add two small private helpers. One returns the text of the first matching element in a row, or an empty string when the row has none. It also returns an empty string when the parent is not an element at all, which guards the odd case where `Segmento` is the document root. The other reads a number from a row and treats a missing or blank element as 0. The text helper covers `Linea`, `categoria` and `Clientes`. The number helper covers `Unidades` and `Ventas`. Private helpers change nothing for the factory that creates the fragment with the no-argument constructor, nor for the Hilt injector, which only needs the class itself.

Defaulting missing numbers to 0 is deliberate. `Double.parseDouble("")` throws `NumberFormatException`, which would bring back the same silent blank screen this change is meant to remove. Text that is present but not numeric, such as "abc", still goes to `Double.parseDouble` and still throws. It is caught by the existing `NumberFormatException` branch exactly as today. That case is genuinely bad data and not an omitted column, so I leave its handling alone. I trim only for the blank check. `parseDouble` already tolerates surrounding whitespace, so values like " 12.5 " parse the same as before.

Complete, well-ordered reports must behave identically. When every row carries all six elements, the first matching element inside row `a` is the same node as the a-th element in the document. Every `Ventas` object gets the same values, `listKey` gets the same Lineas in the same first-seen order, and the nested map has the same shape. The grouping logic below the field reads is untouched, and so are the adapter call with its final argument of 2, the no-data alert when there is no `Segmento`, and the dismissal of the dialog at the end.

I also fetch the `Segmento` node list once into a local instead of calling `getElementsByTagName("Segmento")` both in the condition and on every pass of the loop. The count and the row order are the same. The list just no longer needs to be looked up three ways, and the same node list supplies the `Segmento` node whose parent I need.

Several comments become false and need mending. The class header says rows are built "from the elements at the same position in the other tags". The method's Javadoc spells out the positional requirement. The loop comment says `Unidades` and `Ventas` must be numeric text, which now applies only when they are present. The comment on the `NullPointerException | NumberFormatException` catch says a missing element stops the loop. After the change, a missing row element no longer throws. That catch still matters for a null `builder` when the factory cannot create one, and for bad numbers, so I keep it and reword its comment. The comment about exact, case-sensitive tag names stays true and stays next to the reads.

One edge case deserves a thought. If a report ever puts a `Ventas` element around the row fields, that is, a row element itself named `Ventas`, the row-scoped search still works, because `getElementsByTagName` on an element does not match the element itself. Today such a layout would already confuse the document-wide `Ventas` list, so the new code is no worse there. Rows sharing a parent would be another problem, because every row would then read the first row's fields, although the positional scheme works with that layout.

Imports: `Element`, `Node` and `NodeList` from `org.w3c.dom` sit next to the existing `Document` import. They come from the same DOM API the file already uses, so no new dependency is involved.

A test should feed `parceJsonCliente` an `InformeGridResponse` whose XML has three rows, with `Clientes` missing from the first and `Unidades` missing from the second. It should check that `listKey` and the nested map hold all three rows with their own Linea, categoria and Segmento values, that the first row's activaciones is "", and that the second row's unidades is 0. It should also check that a fully populated report gives exactly the same map and key order as before. Finally, a row with `Unidades` set to "abc" should still end in the caught `NumberFormatException`, with no adapter set.

@@ -3,7 +3,7 @@
  * OrdersViewModel.getInformeID. onCreateView sets up the list, the progress dialog and the back
  * handler before calling cargarDatos, which shows the dialog and requests the report.
  * parceJsonCliente clears the shared map and key list and builds one row per Segmento element from
- * the elements at the same position in the other tags. It nests the rows as Linea, then categoria,
+ * the other elements inside that Segmento's own parent row. It nests the rows as Linea, then categoria,
  * then a list of Ventas, and hands map and keys to AdapterRecyclerVentasIndicador. Back navigation
  * returns to ActProveedoresWeb.
  */
@@ -46,6 +46,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import co.jaldenia.abako.abako.BaseFragment;
@@ -143,9 +146,10 @@
 
 
     /**
-     * Empty or null XML shows the no-data alert. Row a takes the a-th Linea, categoria, Segmento,
-     * Unidades, Ventas and Clientes elements, so those tags must line up one per row in document
-     * order.
+     * Empty or null XML shows the no-data alert. Each Segmento element makes one row, and its
+     * Linea, categoria, Unidades, Ventas and Clientes values come from the element that holds that
+     * Segmento. A tag missing from a row leaves that field empty, or 0 for the numbers, and never
+     * moves values from one row to another.
      */
     private void parceJsonCliente(InformeGridResponse informeGridResponse) {
         listHashMap.clear();
@@ -177,21 +181,27 @@
                 doc = builder.parse(inputSource);
                 // The number of Segmento elements sets the row count. With none, the no-data alert
                 // is shown.
-                if (doc.getElementsByTagName("Segmento").getLength() > 0) {
-                    for (int a = 0; a < doc.getElementsByTagName("Segmento").getLength(); a++) {
+                NodeList segmentos = doc.getElementsByTagName("Segmento");
+                if (segmentos.getLength() > 0) {
+                    for (int a = 0; a < segmentos.getLength(); a++) {
                         Map<String, Object> hashMap = new HashMap<>();
                         List<Ventas> listVentas = new ArrayList<>();
                         Ventas ventas = new Ventas();
+                        // Every field is read from the row that holds this Segmento, so an element
+                        // missing from one row cannot shift the values of the rows after it.
+                        Node segmento = segmentos.item(a);
+                        Node fila = segmento.getParentNode();
                         // getElementsByTagName matches names exactly and case-sensitively, so
                         // Linea and categoria must keep the casing written here.
-                        ventas.setLinea(doc.getElementsByTagName("Linea").item(a).getTextContent());
-                        ventas.setCategoria(doc.getElementsByTagName("categoria").item(a).getTextContent());
-                        ventas.setSegmento(doc.getElementsByTagName("Segmento").item(a).getTextContent());
-                        // Unidades and Ventas must be numeric text. A NumberFormatException is
-                        // caught below.
-                        ventas.setUnidades(Double.parseDouble(doc.getElementsByTagName("Unidades").item(a).getTextContent()));
-                        ventas.setValor(Double.parseDouble(doc.getElementsByTagName("Ventas").item(a).getTextContent()));
-                        ventas.setActivaciones(doc.getElementsByTagName("Clientes").item(a).getTextContent());
+                        ventas.setLinea(textoFila(fila, "Linea"));
+                        ventas.setCategoria(textoFila(fila, "categoria"));
+                        ventas.setSegmento(segmento.getTextContent());
+                        // Unidades and Ventas must be numeric text when present. A missing or
+                        // blank value counts as 0; other text throws a NumberFormatException
+                        // that is caught below.
+                        ventas.setUnidades(numeroFila(fila, "Unidades"));
+                        ventas.setValor(numeroFila(fila, "Ventas"));
+                        ventas.setActivaciones(textoFila(fila, "Clientes"));
 
                         // Rows (L1,C1), (L1,C2), (L2,C1) give listKey [L1, L2], L1 -> {C1: [row0],
                         // C2: [row1]} and L2 -> {C1: [row2]}. An existing Linea reuses its stored
@@ -233,7 +243,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException | NumberFormatException e) {
-                // A missing element or a bad number stops the loop. Rows read so far stay in
+                // A missing parser or a bad number stops the loop. Rows read so far stay in
                 // listHashMap, but no adapter is set and no alert is shown.
                 e.printStackTrace();
             }
@@ -243,6 +253,32 @@
         }
         // Closes the dialog after the data path, the no-data branch and the caught exceptions.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside the row, or an empty string
+     * when the row has no such element.
+     */
+    private String textoFila(Node fila, String tag) {
+        if (fila instanceof Element) {
+            NodeList nodos = ((Element) fila).getElementsByTagName(tag);
+            if (nodos.getLength() > 0) {
+                return nodos.item(0).getTextContent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number in the given tag of the row, or 0 when the element is missing or blank.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private double numeroFila(Node fila, String tag) {
+        String texto = textoFila(fila, tag);
+        if (texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(texto);
     }
 
     @Override
